The stale-user filtering on the two SecurityPermissionCrunch summary views (FAN_49 and FAN_28_1) always follows the single server-wide inactive/expired/disabled setting. A user who wants one report to show, say, only expired accounts has to change the global configuration, which changes every later report for everyone.

A request should be able to carry its own choice of these three categories as a STALE_USER_FLAGS array, in the same checkBoxID/isChecked form the configuration already uses. Any category it names overrides the global setting for that request only. Any category it leaves out falls back to the configured value. The shared configuration must not change.

Today `constructSearchCriteria` and `constructGroupByCriteria` take no arguments and read straight from the static `inactiveUsersConfig` map. `constructCriteriaFromJSON` calls them only for the two SecurityPermissionCrunch views and stores the results under `${staleUserCriteria}` and `${staleUsersGroupBy}`. The only way to change which categories a report filters and groups by is `updateStaleConfig`. That method writes into the shared map, and its own comment says this changes the criteria built for every later report. The configuration manager calls it with the saved setting. That is the right behaviour for the global default, but it leaves no room for one report to differ.

The request JSON already flows into `constructCriteriaFromJSON` as `inputParamsJSON`, and `getGraphData` passes its `jsonData` through unchanged. The natural place for a per-request choice is therefore a key on that object. I am reusing the exact element shape that `updateStaleConfig` parses: objects with `checkBoxID` "1", "2" or "3" and an `isChecked` boolean. This way a client can send the same array the settings screen already produces, and I do not need a second vocabulary for the same three flags.

The tempting shortcut is to call `updateStaleConfig` with the request's array. I rule that out. It would mutate the static map, so one user's report would silently change everyone else's, and concurrent requests would race on a plain `HashMap`. The override has to live in a map private to the request. So I pull the parsing loop out into a helper that writes into a target map it is given. `updateStaleConfig` keeps its public signature and behaviour and just hands in `inactiveUsersConfig`. A second helper builds the effective flags for one request. It copies `inactiveUsersConfig` into a fresh `HashMap` and, if `inputParamsJSON` has `STALE_USER_FLAGS`, applies that array to the copy.

The two criteria builders then take the effective map as a parameter instead of reading the static field. Their string-building logic stays exactly as it is: the same column names, the same leading commas and trailing space in the GROUP BY fragment, and the same four-character trim of the trailing " or ". Only the source of the booleans changes. They stay private, so no caller outside the class is affected. `constructCriteriaFromJSON` resolves the flags once and passes the same map to both builders, which keeps the WHERE and GROUP BY fragments consistent with each other.

A worked example helps. Suppose the configured flags are inactive true, expired false and disabled true. A request carries STALE_USER_FLAGS as [{"checkBoxID":"2","isChecked":true},{"checkBoxID":"3","isChecked":false}]. The current lines ignore the key and produce "is_stale = 't' or is_disabled = 't'" and ", is_stale, is_disabled ". The new lines lay the request over the copy, giving inactive true, expired true and disabled false. That yields "is_stale = 't' or Is_expired = 't'" and ", is_stale, Is_expired ". A request without the key gets an unmodified copy, so its output is identical to today's.

Several edge cases need thought. Because the copy starts from the global map, a partial array only touches the categories it names, which is the fallback the task asks for. Repeated IDs overwrite earlier ones, and unknown IDs are ignored, as in `updateStaleConfig`, because it is the same loop. If the request sets every category to false, the search fragment is "" and the group-by fragment is " ". That is the same as a global configuration with nothing checked, so the query templates already have to cope with it. If `STALE_USER_FLAGS` is present but not an array, `getJSONArray` throws a `JSONException`. If an element is not an object, the existing cast throws `ClassCastException`. Both escape `constructCriteriaFromJSON`, which already declares `throws Exception`. I think failing loudly on a malformed override is better than silently using the global setting.

The unboxing hazard documented on the field remains, but it is narrower. A key missing from the global map is still a `NullPointerException`, unless the request supplies that key itself. I am not adding defaults here, because that would change today's results for a misconfigured server. I only rewrite the field comment so it stays accurate about copying and overrides. The file header also says that `constructCriteriaFromJSON` turns "those flags" into the fragments, so I extend that sentence to mention the per-request array.

The override applies only to the two SecurityPermissionCrunch views. For FileTypeDistribution views the resolver is never called, so an extra `STALE_USER_FLAGS` key is harmless there. The same `inputParamsJSON` also goes to `super.constructCriteriaFromJSON` and `setInputParamsInRules`. An unrecognised key is probably ignored by both, since they most likely look up known rule fields. That is worth confirming, but nothing in this class depends on them reading it.

Tests should pin down five things. A request without the key yields exactly today's two fragments for a given global configuration. A partial override changes only the named categories, as in the example above. After an overridden request, the fragments built for a following request without an override still reflect the global map, which proves the static map was not mutated. Calling `updateStaleConfig` still changes later results. A malformed override (a string instead of an array) should raise an exception rather than fall back.

I considered a simpler option with separate boolean keys such as `inactive` and `expired` on the request. It would clash with the generic way input parameters are substituted into rules, and it would duplicate the mapping from checkbox IDs to names that already exists in one place. Reusing the array format keeps that mapping in the single helper.

@@ -2,7 +2,8 @@
  * Builds query criteria and graph data for summary reports, choosing the source table from the
  * view ID. The class-level map of inactive-user flags is filled once from configuration when the
  * class loads, and updateStaleConfig can refresh it later. For two report views,
- * constructCriteriaFromJSON turns those flags into a WHERE fragment and a GROUP BY fragment. Every
+ * constructCriteriaFromJSON turns those flags, optionally overridden for one request by a
+ * STALE_USER_FLAGS array in the input, into a WHERE fragment and a GROUP BY fragment. Every
  * view gets the table list, the filter rules with the input values filled in, and, when one
  * exists, the last generation ID for its table. getGraphData runs that criteria through a
  * GraphObject and returns either the raw result or an Ember graph structure.
@@ -27,9 +28,9 @@
 public class SummaryReportsView extends AnalysisReportView {
 
     /**
-     * Shared by every instance and keyed by "inactive", "expired" and "disabled". The two criteria
-     * builders unbox each looked-up value directly, so all three keys must be present before they
-     * run.
+     * Shared by every instance and keyed by "inactive", "expired" and "disabled". Each request works
+     * on a copy with its own overrides applied, and the two criteria builders unbox each looked-up
+     * value directly, so any key a request does not set itself must be present here before they run.
      */
     public static HashMap<String, Boolean> inactiveUsersConfig = new HashMap<String, Boolean>();
 
@@ -49,27 +50,46 @@
 
     /**
      * Writes into the shared static map, so a call changes the criteria built for every later
-     * report. Each element's checkBoxID "1", "2" or "3" sets the inactive, expired or disabled
-     * flag. Other IDs are ignored, and a repeated ID overwrites the earlier value.
+     * report that does not override the flags itself.
      */
     public static void updateStaleConfig(JSONArray json) throws JSONException {
+        applyStaleFlags(json, inactiveUsersConfig);
+    }
+
+    /**
+     * Each element's checkBoxID "1", "2" or "3" sets the inactive, expired or disabled flag in the
+     * target map. Other IDs are ignored, and a repeated ID overwrites the earlier value.
+     */
+    private static void applyStaleFlags(JSONArray json, HashMap<String, Boolean> target) throws JSONException {
         for (int i = 0; i < json.length(); i++) {
             // Each array element must be a JSONObject, or the cast throws ClassCastException.
             JSONObject jsonObj = (JSONObject) json.get(i);
             switch (jsonObj.get("checkBoxID").toString()) {
                 case "1":
-                    inactiveUsersConfig.put("inactive", (Boolean) jsonObj.getBoolean("isChecked"));
+                    target.put("inactive", (Boolean) jsonObj.getBoolean("isChecked"));
                     break;
                 case "2":
-                    inactiveUsersConfig.put("expired", (Boolean) jsonObj.getBoolean("isChecked"));
+                    target.put("expired", (Boolean) jsonObj.getBoolean("isChecked"));
                     break;
                 case "3":
-                    inactiveUsersConfig.put("disabled", (Boolean) jsonObj.getBoolean("isChecked"));
+                    target.put("disabled", (Boolean) jsonObj.getBoolean("isChecked"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the flags for one request: a copy of the shared configuration with any entries from
+     * the request's STALE_USER_FLAGS array laid over it. The shared map itself is never changed.
+     */
+    private static HashMap<String, Boolean> resolveStaleFlags(JSONObject inputParamsJSON) throws JSONException {
+        HashMap<String, Boolean> staleFlags = new HashMap<String, Boolean>(inactiveUsersConfig);
+        if (inputParamsJSON.has("STALE_USER_FLAGS")) {
+            applyStaleFlags(inputParamsJSON.getJSONArray("STALE_USER_FLAGS"), staleFlags);
+        }
+        return staleFlags;
     }
 
     /**
@@ -77,15 +97,15 @@
      * With all three flags true the result is ", is_stale, Is_expired, is_disabled ". With none
      * true it is just " ".
      */
-    private static String constructGroupByCriteria() {
+    private static String constructGroupByCriteria(HashMap<String, Boolean> staleFlags) {
         String searchQuery = "";
-        if (inactiveUsersConfig.get("inactive")) {
+        if (staleFlags.get("inactive")) {
             searchQuery += ", is_stale";
         }
-        if (inactiveUsersConfig.get("expired")) {
+        if (staleFlags.get("expired")) {
             searchQuery += ", Is_expired";
         }
-        if (inactiveUsersConfig.get("disabled")) {
+        if (staleFlags.get("disabled")) {
             searchQuery += ", is_disabled";
         }
         searchQuery += " ";
@@ -97,15 +117,15 @@
      * first builds "is_stale = 't' or is_disabled = 't' or " and then drops the trailing " or ".
      * With no flags true it returns "".
      */
-    private static String constructSearchCriteria() {
+    private static String constructSearchCriteria(HashMap<String, Boolean> staleFlags) {
         String searchQuery = "";
-        if (inactiveUsersConfig.get("inactive")) {
+        if (staleFlags.get("inactive")) {
             searchQuery += "is_stale = 't' or ";
         }
-        if (inactiveUsersConfig.get("expired")) {
+        if (staleFlags.get("expired")) {
             searchQuery += "Is_expired = 't' or ";
         }
-        if (inactiveUsersConfig.get("disabled")) {
+        if (staleFlags.get("disabled")) {
             searchQuery += "is_disabled = 't' or ";
         }
         // The four characters removed are the trailing " or ", and the check skips trimming when
@@ -131,8 +151,10 @@
         // views query SecurityPermissionCrunch and get the stale-user fragments.
         if (this.getViewID().equals(DBObjectUtil.getUVHValues("DspReportViews", "DspReportViews:REPORT_VIEW_ID:FAN_49")) || this.getViewID().equals(DBObjectUtil.getUVHValues("DspReportViews", "DspReportViews:REPORT_VIEW_ID:FAN_28_1"))) {
             tableName = "SecurityPermissionCrunch";
-            customQueryHashMap.put("${staleUserCriteria}", constructSearchCriteria());
-            customQueryHashMap.put("${staleUsersGroupBy}", constructGroupByCriteria());
+            // Both fragments use the same per-request flags so the WHERE and GROUP BY stay in step.
+            HashMap<String, Boolean> staleFlags = resolveStaleFlags(inputParamsJSON);
+            customQueryHashMap.put("${staleUserCriteria}", constructSearchCriteria(staleFlags));
+            customQueryHashMap.put("${staleUsersGroupBy}", constructGroupByCriteria(staleFlags));
         } else {
             tableName = "FileTypeDistribution";
         }
